The date test for the news detail dialog can pass when it should fail. It parses dates written at +01:00 and compares them with a fixed instant, but the result depends on the time zone of the machine running it. On a host whose own zone is at +01:00 in March, a parser that ignores the offset completely still gives the expected value. The test should catch an ignored offset on any developer or build machine, say which date and host zone went wrong, and leave the JVM's default zone as it found it.

The date test exists to show that `VPRssItemDetailsDialog.formatDate` honours an ISO offset, with or without fractional seconds. It feeds in two strings, both at +01:00, and expects 1425460830000 from each. The arithmetic is right: 10:20:30 at +01:00 is 09:20:30 UTC on 4 March 2015. What is missing is any control over the default time zone, and that decides whether the assertions can detect the fault they are aimed at.

When a Java date parser is given no zone, or skips the one in the text, it falls back on the JVM default. Suppose `formatDate` lost its offset handling and read only `2015-03-04T10:20:30`. On a machine set to Europe/Rome, which is at +01:00 on that date, the text would be taken as 10:20:30 local time, which is again 09:20:30 UTC, or 1425460830000. Both present assertions would pass. On a UTC machine the same broken parser would give 1425464430000 and fail. So the test guards the offset on some hosts and guards nothing on others, and nothing tells the person running it which case applies.

The cause is that the test's offset coincides with a very ordinary host zone. I could swap the offset in the strings for a less common one, but that only moves the blind spot to machines in some other zone. It would also change inputs that are perfectly good. The variable that needs controlling is the host zone, so I keep both strings and the expected instant, and run them under several default zones set by the test itself.

Three zones are enough: America/New_York, Europe/Rome and Asia/Tokyo. On the chosen date New York is at -05:00, so a parser that ignored the offset would return 1425482430000 there, and Tokyo at +09:00 would give 1425432030000. Both differ from the expected value in opposite directions. Rome cannot expose an ignored offset, but it stays in the list because it is the case where the host and the text agree, and a correct parser must not apply the hour twice. With a parser that honours the offset, all three zones give 1425460830000 for both strings.

The default zone is process-wide state, so changing it brings a duty to put it back. Setting it at the top of the test and resetting it at the bottom would leak the zone whenever an assertion failed in between, and later tests in the same JVM would then run in New York or Tokyo time. I remember the zone in a `@Before` method and restore it in an `@After` method, which JUnit runs even when the test body throws. A `try`/`finally` inside the test would work too, but the pair keeps the loop readable and covers any later test in this class that changes the zone.

There is one trap in `TimeZone.getTimeZone`: an identifier it does not know yields GMT without complaint. A misspelt entry would quietly turn into a different zone from the one intended, and a passing test would not reveal it. So each pass first asserts that the default zone really carries the requested identifier, which makes a typo fail at once.

Once the same assertion runs in a loop, a bare mismatch between two long numbers is hard to read. A small helper, `assertReadsAs`, puts the date text and the current zone in the message, so a failure says directly which combination broke. It calls `formatDate` exactly as the test does today and compares `getTime()` against the same expected value, so neither existing check becomes looser. The comment explaining that the fraction is dropped rather than added as 250 ms remains true and stays beside its assertion.

One thing still has to be checked in `formatDate`: whether it builds its formatter on each call or holds one in a static field. It probably builds one per call, in which case every pass is independent. A shared formatter would take its fallback zone from the moment it was created, and later passes would then prove less. That is why New York comes first: if this test is the first to touch the formatter, the zone it picks up is one that exposes an ignored offset. For a parser that honours the offset, the order makes no difference.

Nothing in the application has to change, and I expect the test to go on passing if `formatDate` behaves as the header comment describes. On `formatDate` that comment says only that the offset must be honoured and fractional seconds accepted, so I extend it to say that this must hold whatever zone the host runs in, since that is now what the test pins down. The new imports are `After` and `Before` from JUnit and `TimeZone` from the standard library.

@@ -3,7 +3,7 @@
  * RecyclerView; tapping the first item opens a detail dialog, and that dialog's button starts
  * VPWebViewActivity with the item's link as its url extra. A missing feed must still end with the
  * progress bar gone. VPRssItemDetailsDialog.formatDate must honour an ISO offset and accept
- * fractional seconds.
+ * fractional seconds, whatever time zone the host machine runs in.
  */
 package com.selsaria.viewerplus.ui.rss;
 
@@ -22,13 +22,34 @@
 import com.selsaria.viewerplus.core.VPWebViewActivity;
 import com.selsaria.viewerplus.stubs.server.LocalServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.TimeZone;
+
 @RunWith(RobolectricTestRunner.class)
 public class VPRssFragmentTest {
+
+	// Default zones the date test runs under. In March Rome is itself at +01:00, so there an
+	// ignored offset goes unnoticed; New York and Tokyo lie on either side and expose it.
+	private static final String[] HOST_ZONES = {"America/New_York", "Europe/Rome", "Asia/Tokyo"};
+
+	private TimeZone hostZone;
+
+	@Before
+	public void rememberHostZone() {
+		hostZone = TimeZone.getDefault();
+	}
+
+	// The default zone belongs to the whole JVM: put it back even when a test fails.
+	@After
+	public void restoreHostZone() {
+		TimeZone.setDefault(hostZone);
+	}
 
 	@Test
 	public void newsShowsFeedItemsAndItemOpensDetailAndWebPage() throws Exception {
@@ -70,10 +91,21 @@
 
 	@Test
 	public void anIsoDateWithAnOffsetOrAFractionReadsTheRightInstant() {
-		// 10:20:30 at +01:00 is 09:20:30 UTC
-		assertEquals(1425460830000L, VPRssItemDetailsDialog.formatDate("2015-03-04T10:20:30+01:00").getTime());
-		// The .250 fraction gives the same expected value, which has no milliseconds, so
-		// formatDate drops the fraction rather than adding 250 ms.
-		assertEquals(1425460830000L, VPRssItemDetailsDialog.formatDate("2015-03-04T10:20:30.250+01:00").getTime());
+		for (String zone : HOST_ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			// getTimeZone answers GMT for an id it does not know
+			assertEquals(zone, TimeZone.getDefault().getID());
+
+			// 10:20:30 at +01:00 is 09:20:30 UTC
+			assertReadsAs(1425460830000L, "2015-03-04T10:20:30+01:00");
+			// The .250 fraction gives the same expected value, which has no milliseconds, so
+			// formatDate drops the fraction rather than adding 250 ms.
+			assertReadsAs(1425460830000L, "2015-03-04T10:20:30.250+01:00");
+		}
+	}
+
+	private static void assertReadsAs(long expected, String date) {
+		String message = date + " on a host in " + TimeZone.getDefault().getID();
+		assertEquals(message, expected, VPRssItemDetailsDialog.formatDate(date).getTime());
 	}
 }
